When the route-choice or first-publish helpers time out, the test fails with a bare AssertionError and no message. Nobody can tell whether the route line never drew, the subscription service never started, the broker connection dropped, or the app subscribed to a different topic. Failures in these shared helpers should say what was expected and what the app actually showed.

Half the tests in this class go through chooseRoute, and most of those then publishUntil, before checking anything of their own. Both helpers check their wait with a plain assertTrue on a boolean, with no message. When either one fails, the report is an AssertionError pointing at the helper line. It says nothing about which test's setup went wrong or why. reachHome already labels its MQTT wait with "MQTT connected", so the same kind of context is missing right where it is needed most.

chooseRoute waits on two separate conditions joined by &&: at least one polyline on the map, and a started service waiting in the shadow application. A failure can mean the route was never drawn, or it was drawn but no subscription service was started. I want the message to show the trip type and route position it was asked for, the spinner's selected route name, the polyline count and whether a started service is pending. peekNextStartedService only peeks, so calling it again for the message does not consume the service that runServices is about to run. I keep the waitFor result in a local so the wait itself stays exactly as it is.

publishUntil sends the same message up to 20 times, idling up to 500 ms after each send, and then asserts the supplied condition. On failure the useful facts are these:
- how many sends actually happened;
- the exact topic published to;
- the topic the app saved as subscribeTopic;
- whether the application still reports mqttConnected;
- whether the publishing client is connected;
- how many markers the map holds.

A topic mismatch or a dropped connection then shows up right in the message. The loop variable lives inside the for statement, so I count sends in a separate variable rather than widening the loop's scope. The topic in the message is built the same way publish builds it, from PICKUP and the bus name. I could have passed a message into waitFor or used fail() after an if. But assertTrue with a message matches how reachHome already reports, and it needs no new import.

Nothing about success changes. The conditions, counts and timing are the same. The message strings are built eagerly, but only from cheap reads: preferences, a field, list sizes and a peek. None of them has side effects on the messages still in flight. The static bus may be null if the condition already held before the first send, since the message is built even then, so the publisher state is guarded with a null check.

For example, take a liveBuses run where BUS101 never appears. Today it ends with an AssertionError that has no text. With the change it ends with "BUS101 not shown after 20 sends to rsshuttle/T100/Lakeview - Tech Park (Morning)/BUS101; app subscribed to ..." followed by the saved topic, "MQTT connected=" with the application flag, "publisher connected=true" and "markers=5". A chooseRoute timeout on trip type 1, route 1 with nothing drawn now reads "route 1 of trip type 1 (...) not ready: polylines=0, subscription service started=false". Here the parenthesised part is the spinner's selected item.

@@ -129,7 +129,13 @@
         select(home, R.id.route_change_dialog_spinner, route);
         // The route is ready once a polyline is drawn and a service has been started for the
         // subscription; running that service completes the subscribe.
-        assertTrue(Host.waitFor(() -> map().getPolylines().size() > 0 && shadowOf(Host.app()).peekNextStartedService() != null));
+        boolean ready = Host.waitFor(() -> map().getPolylines().size() > 0 && shadowOf(Host.app()).peekNextStartedService() != null);
+        // On failure the message tells which half is missing: the drawn route or the subscription
+        // service. Peeking does not consume the service run below.
+        assertTrue("route " + route + " of trip type " + type + " ("
+                + ((Spinner) home.findViewById(R.id.route_change_dialog_spinner)).getSelectedItem()
+                + ") not ready: polylines=" + map().getPolylines().size()
+                + ", subscription service started=" + (shadowOf(Host.app()).peekNextStartedService() != null), ready);
         Host.runServices();
     }
 
@@ -157,14 +163,22 @@
     static void publishUntil(String busName, String json, BooleanSupplier seen) throws Exception {
         // Up to 20 sends, each followed by up to 500 ms of idling in 20 ms steps, so about 10
         // seconds in all before the final assert.
+        int sends = 0;
         for (int i = 0; i < 20 && !seen.getAsBoolean(); i++) {
             publish(busName, json);
+            sends++;
             long end = System.currentTimeMillis() + 500;
             while (System.currentTimeMillis() < end && !seen.getAsBoolean()) {
                 Host.idleFor(20);
             }
         }
-        assertTrue(seen.getAsBoolean());
+        // On failure the message compares the topic sent to with the one the app subscribed to,
+        // and shows both connections and what the map holds.
+        assertTrue(busName + " not shown after " + sends + " sends to rsshuttle/T100/" + PICKUP + "/" + busName
+                + "; app subscribed to " + Host.app().getStringPreference("subscribeTopic")
+                + ", MQTT connected=" + Host.app().mqttConnected
+                + ", publisher connected=" + (bus != null && bus.isConnected())
+                + ", markers=" + map().getMarkers().size(), seen.getAsBoolean());
     }
 
     static GoogleMap map() {
